Focus navigation in the bottom-sheet form only goes forwards. There is a way to find the next enabled visible field after the current one, but there is no way to step back to the field before it. A "previous" control or a back gesture has nothing to build on, so every caller would have to walk the visible leaves by hand. Add backward navigation that skips disabled fields the same way forward navigation does. Also add a one-call way to move focus from the selected field to the previous one, which reports whether focus actually moved.

Today `findNextFocusable` builds a raw `ArrayList`, fills it through `NodeTreeUtilsKt.collectVisibleLeaves`, and casts it to `ArrayList<AbstractFocusableField>` inside the for header. It walks the list until it meets `current`, then returns the first later entry whose `isEnabledForFocus()` is true. If no enabled field follows `current`, or `current` is absent, it returns null. Nothing in this helper class looks backwards. The class header promises help with moving focus between visible fields, but only one direction exists. Callers use `findNextFocusable` both to move on and to ask whether a next field exists at all, so the missing mirror operation is a real gap and not a cosmetic one.

I want `findPreviousFocusable(controller, current)` with the same contract in reverse. It scans the same visible leaves in traversal order and remembers the last enabled field seen. When it reaches `current`, it returns what it remembered. That is null if no enabled field came earlier. If `current` never appears, it returns null, which matches how the forward search treats an absent field. For the list [A, B disabled, C]: with current C the new method gives A, with current A it gives null, and with current B it gives A. The forward method still gives C for current A and null for current C, exactly as now.

Both directions need the same collection and the same unchecked cast. Instead of copying the raw list and cast a second time, I move that into a small private `collectVisibleFocusableFields` helper that returns a typed list. `findNextFocusable` then calls it and loops without the inline cast. Its behaviour does not change: the same leaves come back in the same order, and the loop body stays as it is. The helper is private, so no public name changes. I put the `@SuppressWarnings("unchecked")` on the helper, since that is the one place where the cast now lives.

I considered reversing the list and reusing the forward loop. That would mean either mutating the collected list or copying it, and it makes the "not found" case harder to read. A single forward pass that remembers the last enabled candidate is shorter and walks the list once.

On top of the search I add `focusPreviousField(controller)`, which returns a boolean. It does nothing and returns false when `selectedState` is null or when no earlier enabled field exists. Otherwise it calls `focusFromParent()` on the previous field and returns true. I use `focusFromParent()` because `ensureShown` already uses it to hand focus to a field chosen by the controller. `hideDialog` calls `requestFocus(null, true, null)` on the selected state, which serves a different purpose. I expect `focusFromParent` to update `selectedState` through the field itself, as it presumably does for `ensureShown`, but that still has to be checked against the field class. The boolean return lets a caller disable a "previous" button or fall through to other handling without searching twice.

Edge cases: an empty visible tree yields null and false. A current field that is itself disabled still works as an anchor, because the comparison is by identity, the same as in the forward search. Hidden fields are never considered, because both directions rely on `collectVisibleLeaves`. Nothing changes for existing callers: `findNextFocusable`, `hideDialog` and `ensureShown` keep their signatures and results.

I also update the class header comment so it says focus moves forwards or backwards, since the current wording only fits the forward case once the new methods exist.

A test should pin down the [A, B disabled, C] cases above in both directions. It should also cover a `current` that is not in the tree (null from both searches), and a controller with no selection, where `focusPreviousField` returns false and leaves focus untouched. One further case: focusing C and then calling `focusPreviousField` should land on A and return true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Compose views and a bottom-sheet form controller. They tie composition
- * disposal to a lifecycle, attach a BottomSheetFormController to a ZFormView, move focus between
- * visible fields, and read or set the night-mode and light-status-bar flags.
+ * disposal to a lifecycle, attach a BottomSheetFormController to a ZFormView, move focus forwards
+ * or backwards between visible fields, and read or set the night-mode and light-status-bar flags.
  */
 package unnamed;
 
@@ -82,13 +82,12 @@
     }
 
     public static final AbstractFocusableField findNextFocusable(BottomSheetFormController findNextFocusable, AbstractFocusableField current) {
-        ArrayList collectVisibleFocusableFields = new ArrayList();
-        NodeTreeUtilsKt.collectVisibleLeaves(findNextFocusable, collectVisibleFocusableFields);
+        ArrayList<AbstractFocusableField> fields = collectVisibleFocusableFields(findNextFocusable);
         boolean found = false;
         // Visible leaves come in traversal order and are cast to AbstractFocusableField. The
         // result is the first focus-enabled field after current, so for [A, B disabled, C] with
         // current A it is C. It is null when nothing enabled follows current or current is absent.
-        for (AbstractFocusableField state : (ArrayList<AbstractFocusableField>) collectVisibleFocusableFields) {
+        for (AbstractFocusableField state : fields) {
             if (state == current) {
                 found = true;
                 continue;
@@ -98,6 +97,29 @@
             }
         }
         return null;
+    }
+
+    public static final AbstractFocusableField findPreviousFocusable(BottomSheetFormController findPreviousFocusable, AbstractFocusableField current) {
+        AbstractFocusableField candidate = null;
+        // Mirror of findNextFocusable: the result is the last focus-enabled field before current,
+        // so for [A, B disabled, C] with current C it is A. It is null when nothing enabled
+        // precedes current or current is absent.
+        for (AbstractFocusableField state : collectVisibleFocusableFields(findPreviousFocusable)) {
+            if (state == current) {
+                return candidate;
+            }
+            if (state.isEnabledForFocus()) {
+                candidate = state;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AbstractFocusableField> collectVisibleFocusableFields(BottomSheetFormController controller) {
+        ArrayList leaves = new ArrayList();
+        NodeTreeUtilsKt.collectVisibleLeaves(controller, leaves);
+        return (ArrayList<AbstractFocusableField>) leaves;
     }
 
     public static final boolean isNightMode(Context context) {
@@ -121,6 +143,22 @@
         }
     }
 
+    public static final boolean focusPreviousField(BottomSheetFormController controller) {
+        AbstractFocusableField current = controller.selectedState;
+        // Returns false without touching focus when nothing is selected or no enabled field
+        // precedes the selected one; otherwise the previous field takes focus through
+        // focusFromParent.
+        if (current == null) {
+            return false;
+        }
+        AbstractFocusableField previous = findPreviousFocusable(controller, current);
+        if (previous == null) {
+            return false;
+        }
+        previous.focusFromParent();
+        return true;
+    }
+
     public static final void setLightStatusBar(View view, boolean z) {
         View rootView = view.getRootView();
         int systemUiVisibility = view.getRootView().getSystemUiVisibility();
